Transitions leaving an intermediate state carry ids, and the printed form shows them as "(2) ...". However, code that knows an id still has to loop over the indexes and compare ids itself to find that transition. Please add a way to look up a leaving transition, or its position, by id. An unknown id should simply report "not found" rather than fail, so tools and tests can address transitions the way they appear in output.

Today the state exposes its transitions only by position: `getNumTransitions()` gives the count and `getTransition(int)` returns the entry at an index. Each `Transition` has an id, read through `getId()`, and that id can be null. So anything holding an id must write its own loop: walk `0..getNumTransitions()`, fetch each transition, and compare ids with a null-safe equals. The parser adds transitions with `addTransition`, and the process manager already walks them by index. A test checking a parsed fork, or tooling that points at "(2)" from the printed state, would need that same loop each time.

I want two lookups that share one loop. The first returns the index of the first transition whose id equals the given id, or -1. The second is a `getTransition(String)` overload that returns that transition, or null when there is no match. Having the index version matters because position carries meaning in this class. `getGuardConditions()` is documented so that entry i belongs to `getTransition(i)`, and a caller that finds a transition by id may then want its guard from that array. The transition-returning version then just wraps the index. Overloading `getTransition` on `String` does not disturb existing calls. An `int` argument still binds to the index form, and a plain null literal cannot be an `int`, so it binds to the new form.

Edge cases. I compare with `pId.equals(getTransition(i).getId())`, so transitions without an id never match and a null id stays safe. A null `pId` returns -1 or null right away, which means "transitions with no id" is not a key. If two transitions share an id, the first in list order wins, which matches the order evaluation uses. The loop is bounded by `getNumTransitions()`, which returns 0 while `mTransitions` is still null. A lookup on a fresh state therefore finds nothing and does not create the list as a side effect, unlike `getTransitions()`. Because the index comes from within the current size, the wrapper never triggers the `IndexOutOfBoundsException` that `getTransition(int)` throws for a bad index.

Examples: a state holding transitions with ids "1" and "2". Currently there is no id-based call at all, and finding "2" means a hand-written loop. With the new methods, the index lookup for "2" gives 1 and `getTransition("2")` gives the second transition. Looking up "3" gives -1 and null. On a state whose list was never created, both lookups give -1 and null, and `getNumTransitions()` still reports 0 afterwards.

A test should pin down several cases: a hit on a later position, a miss, duplicate ids resolving to the first, a transition with a null id being skipped, a null argument, and a state with no transitions. It should also check that the returned transition is the same instance as `getTransition(index)` for the reported index. No other methods change behaviour.

@@ -117,6 +117,33 @@
 
 
   /**
+   * Returns the index of the first Transition leaving this State whose Id equals the given Id, or -1
+   * if there is no such Transition. Transitions without an Id never match, and a null Id returns -1.
+   * 
+   * @param pId
+   *        the Transition Id to look for.
+   */
+  public int getTransitionIndex (
+    String pId)
+  {
+    if (pId == null) {
+      return -1;
+    }
+
+    int numTransitions = getNumTransitions();
+
+    for (int i = 0; i < numTransitions; i++) {
+      if (pId.equals(getTransition(i).getId())) {
+        return i;
+      }
+    } // for i
+
+    return -1;
+
+    } // getTransitionIndex(String)
+
+
+  /**
    * Returns the Transition with a given index. Returns null if this State has no Transitions yet.
    * 
    * @param pIndex
@@ -133,6 +160,25 @@
     return (Transition) mTransitions.get(pIndex);
 
     } // getTransition()
+
+
+  /**
+   * Returns the first Transition leaving this State whose Id equals the given Id, or null if there is
+   * no such Transition.
+   * 
+   * @param pId
+   *        the Transition Id to look for.
+   */
+  public Transition getTransition (
+    String pId)
+  {
+    int index = getTransitionIndex(pId);
+    if (index < 0) {
+      return null;
+    }
+    return getTransition(index);
+
+    } // getTransition(String)
 
 
   /**
